The user-center header repeats the same click logic in several places. The short-video and download-statistics rows each carry their own copy of the "send a logged-out user to login, otherwise navigate" branch. Three views (ll_shop, tv1 and tv_point) each get an identical anonymous listener that opens the points mall. getSomeCount repeats the same empty-to-"0" expression four times, calling each getter twice. Each copy has to be kept in step by hand, so a later change to one is easy to miss in the others. The screen should look and behave exactly as it does today, with each rule written once.

The header built in initView wires roughly a dozen click targets, and several of them are copies of each other. The ll_shortvideo and ll_tongji listeners both open with the same block. They check AccountHelper.getInstance().isLogin(), call AccountNavigation.accountLogin() when it is false, and only navigate in the else branch. The two branches differ only in what they do once the user is logged in. If the login behaviour ever changes, for example to pass a return target, both copies have to be found and changed identically.

The points-mall shortcut is the most visible duplication. ll_shop, tv1 and tv_point each get their own anonymous OnClickListener whose onSafeClick body is the single call toJfsc(). That is three nearly identical six-line blocks that differ only in the resource id. The comment above them already says they all lead to toJfsc, so the code can say the same thing once.

In getSomeCount, each of the four counters is set through TextUtils.isEmpty(x) ? "0" : x. Each expression calls the model getter twice. The rule "an empty count shows as 0" is spelled out four times rather than stated once.

For the login check, I want a small private method that performs the check and, when nobody is logged in, opens the login screen and returns false. Each guarded listener then reads "if logged in, navigate". I keep it as a boolean query rather than a method that takes a callback. The file has no Runnable-style helpers anywhere, and plain if statements fit its style better than another layer of anonymous classes. The side effect of opening login stays inside the helper, and the method's comment says so, because a reader would not expect a method returning a boolean to navigate.

For the points-mall targets, I loop over the three ids and call ViewListen.setClick(headView.findViewById(id), new OnClickListener() { ... }) inside the loop. One shared listener instance is the other option the code suggests, but I avoid it on purpose. OnClickListener's onSafeClick probably guards against repeated taps with state held in the instance. Sharing one instance across three views could let a tap on one view suppress a tap on another, which would change behaviour. Creating one listener per iteration keeps exactly what happens today. The views are still resolved with headView.findViewById and bound in the same order: ll_shop, tv1, then tv_point. The existing comment above the block stays true as written.

For the counters, I add a tiny static helper next to getSomeCount that maps an empty value to "0" and otherwise returns it unchanged. I type the parameter and return value as CharSequence. The current code passes these getter results both to TextUtils.isEmpty and to TextView.setText, so a CharSequence signature accepts whatever they return without my having to assume String. Each getter is now called once instead of twice; assuming the getters are plain field reads, nothing visible changes.

Example inputs behave the same before and after. With getVideoCount() returning "" and getUserCollectCount() returning "12", the current lines set tv_shortvideo to "0" and tv_collect to "12", and the new helper gives "0" and "12". A null model still returns at the top of getSomeCount without touching any counter, because that guard stays as it is. For the short-video row, a logged-out tap today calls accountLogin() and skips ShortVideoUserActivity. With the helper it still calls accountLogin(), the helper returns false, and the navigation is skipped. A logged-in tap still reaches XZZNavigation.ShortVideoUserActivity with the user's GUID and "0". The ll_tongji row likewise still builds the SHARE_URL + "/Management/Invitation/InvitationCount.aspx?UserGUID=" + userId address with the title "下载查询" only when someone is logged in.

On edge cases: the loop must use the same three ids, including R.id.tv_point, which is also a counter field. Looking it up again through findViewById returns the same view that initView already stored in tv_point, just as the current standalone block does. The other listeners (collect, baoliao, message, history, task) are single, distinct calls with no shared logic, so I leave them alone. Folding them into a table of ids and actions would hide more than it saves. The banner click handler and loadUser are also outside this change. loadUser's reset branch writes the literal "0" directly and does not pass through the empty-count rule, so it has no reason to share the new helper.

Nothing outside this class depends on these private pieces. The Dagger members injector only touches the two @Inject presenter fields, which stay as they are. No public or protected signature changes, so the generated injector and DaggerAppDagger keep compiling against the same fields.

A test should pin down three things. First, a logged-out tap on either guarded row opens login and nothing else, and a logged-in tap opens the expected destination. Second, all three points-mall views trigger getUrlJfsc on the presenter. Third, getSomeCount maps empty strings to "0" while passing non-empty values through unchanged, and leaves the counters alone for a null model.

@@ -176,11 +176,8 @@
         ViewListen.setClick(headView.findViewById(R.id.ll_shortvideo), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if(!AccountHelper.getInstance().isLogin()){
-                    AccountNavigation.accountLogin();
-                }else {
+                if (checkLogin()) {
                     XZZNavigation.ShortVideoUserActivity(AccountHelper.getInstance().getUser().getUserGUID(), "0");
-
                 }
             }
         });
@@ -207,11 +204,8 @@
         ViewListen.setClick(headView.findViewById(R.id.ll_tongji), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if(!AccountHelper.getInstance().isLogin()){
-                    AccountNavigation.accountLogin();
-                }else {
+                if (checkLogin()) {
                     FrameworkNavigation.web(GlobalConfig.SHARE_URL + "/Management/Invitation/InvitationCount.aspx?UserGUID=" + AccountHelper.getInstance().getUserId(), "下载查询");
-
                 }
             }
         });
@@ -228,24 +222,14 @@
             }
         });
         // Three separate views, ll_shop, tv1 and the score counter tv_point, all lead to toJfsc.
-        ViewListen.setClick(headView.findViewById(R.id.ll_shop), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                toJfsc();
-            }
-        });
-        ViewListen.setClick(headView.findViewById(R.id.tv1), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                toJfsc();
-            }
-        });
-        ViewListen.setClick(headView.findViewById(R.id.tv_point), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                toJfsc();
-            }
-        });
+        for (int id : new int[]{R.id.ll_shop, R.id.tv1, R.id.tv_point}) {
+            ViewListen.setClick(headView.findViewById(id), new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    toJfsc();
+                }
+            });
+        }
 
         mBanner = headView.findViewById(R.id.banner);
         mFrameLayout.addView(headView);
@@ -260,6 +244,18 @@
      */
     private void toJfsc() {
         mUserCenterPresenter.getUrlJfsc();
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it opens the login screen first, so the
+     * caller only has to skip its own navigation.
+     */
+    private boolean checkLogin() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            AccountNavigation.accountLogin();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -374,10 +370,17 @@
         if (model == null) {
             return;
         }
-        tv_shortvideo.setText(TextUtils.isEmpty(model.getVideoCount())?"0":model.getVideoCount());
-        tv_collect.setText(TextUtils.isEmpty(model.getUserCollectCount())?"0":model.getUserCollectCount());
-        tv_baoliao.setText(TextUtils.isEmpty(model.getRevelationCount())?"0":model.getRevelationCount());
-        tv_message.setText(TextUtils.isEmpty(model.getPushCount())?"0":model.getPushCount());
+        tv_shortvideo.setText(countText(model.getVideoCount()));
+        tv_collect.setText(countText(model.getUserCollectCount()));
+        tv_baoliao.setText(countText(model.getRevelationCount()));
+        tv_message.setText(countText(model.getPushCount()));
+    }
+
+    /**
+     * Shows an empty count as 0 and any other value unchanged.
+     */
+    private static CharSequence countText(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
